The station query screen lists every stop of a route as an expandable group, with the serving lines as children. On a long route there is no way to narrow the list: someone looking for one stop, or for the stops a certain line serves, has to scroll and scan. The adapter should be able to show only the stations whose name, or one of whose lines' names, contains a given text, ignoring case. Shown stations must keep their real number on the route. Clearing the text must bring back the full list exactly as it is today.

Right now the adapter maps group positions straight onto `listStation`. `getGroupCount` returns `listStation.size()`. `getGroup`, `getChild`, `getChildrenCount`, `getGroupView` and `getChildView` all call `listStation.get(groupPosition)`. The group row prints `groupPosition+1` as the station number and hides the connector image when `groupPosition==0`. That one-to-one mapping is why the list cannot be narrowed: every station in the list is always a group, and the row number is simply the row index.

What I want is a query that picks which stations appear. The query should match, case-insensitively, either the station's own `name` or the `name` of any `BusLine` in its related-line list. A station whose name does not match but which is served by the line someone typed should still appear. Its children stay complete, because the point is to see which lines serve the stop.

The central decision is how to represent "the stations that are shown". One option the code suggests is to copy the matching `BusStation` objects into a second list and read from that. That breaks the contract documented on the field: the list is held by reference, and the caller probably mutates it and calls `notifyDataSetChanged`. A copy would also lose each station's position on the route, and the row needs that position for its number. So I keep `listStation` as the only source of stations and store only a list of indexes into it, `visibleStations`, in route order. When no query is set, that list is null and every group position is used unchanged. A small `toStationIndex` helper turns a group position into a station index, and every place that currently calls `listStation.get(groupPosition)` goes through it.

I do not implement `Filterable` with a background `Filter`. The match is a plain substring test over an in-memory list of a route's stops. Running it on a worker thread would add publishing and threading logic that the adapter does not otherwise have. A public `setQuery(String)` that trims the text, treats null or blank as "no query", and then calls `notifyDataSetChanged` is enough for a search box to drive. A matching `getQuery` lets the screen restore the text, for instance after recreation.

Because the caller owns the list and may change it, the matching indexes must be recomputed whenever the data is reported as changed. I override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, so that each first reapplies the current query and then calls the superclass. `setQuery` simply calls `notifyDataSetChanged`, so there is one code path. Without a query, `applyQuery` just sets `visibleStations` to null. The unfiltered case therefore keeps reading `listStation` at call time, exactly as today.

With a query set, the group count comes from the indexes computed when the query was last applied. If the caller changes the list without notifying, those indexes can go stale. That is already the adapter's general contract, since the list view also needs the notification, so I update the field comment to say so rather than pretend counts are always live. Child counts still come from each station's related-line list at call time.

Numbering needs care. A filtered row should tell the user where the stop lies on the route, not where it lies in the filtered list. So `getGroupView` prints `stationIndex+1` instead of `groupPosition+1`. Without a query the two are equal, so the unfiltered list shows the same numbers as before. The connector image keeps its `groupPosition==0` test on purpose. The connector joins a row to the one above it, and the first row shown has nothing above it, whether or not it is the first station of the route. I rewrite that comment to say "first row shown" rather than "first station".

Ids need the same care. `hasStableIds` returns true, and today `getGroupId` returns the position. Under filtering, the same position would name different stations from one query to the next, which would mislead the list view's expansion bookkeeping. Returning the station index instead gives each station one id across queries, as long as the underlying list keeps its order. Without a query the value is unchanged, because the index equals the position. Child ids stay `childPosition`; they only need to be unique within their group, and children are never filtered. The comment on `hasStableIds` is updated to describe this.

Matching lower-cases both sides with `Locale.getDefault()`. For names in scripts without case, this is a no-op and the substring test still works. Names may be null, so the `contains` helper returns false for a null text instead of throwing. It takes a `CharSequence` and calls `toString`, which works whether `name` is a `String` or another character sequence; it is probably a `String`. I do not add a null check on `getRelatedBusLine()` in the matcher. `getChildrenCount` already requires that list to be non-null, and the matcher should hold the same assumption rather than hide a broken station from one path only.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports are added. I write the type argument out in full instead of using the diamond, to stay safe with the source level the project probably compiles at.

The existing caller builds the adapter with the activity and its station list and loops `i` from 0 to `getGroupCount()`, probably to expand every group. No query is set by default, so `getGroupCount` still returns `listStation.size()` and that loop behaves exactly as before. The constructor signature is unchanged.

Here is an example. Take three stations: 0 "Central", 1 "Park", and 2 "Central North", where "Park" is served by a line named "Circle". With today's code, and with the new code before any query, there are 3 groups numbered 1, 2 and 3, with group ids 0, 1 and 2, and the connector is hidden only on "Central". After `setQuery(" central ")`, the trimmed, lower-cased needle is "central" and `visibleStations` becomes [0, 2]. `getGroupCount` is 2. Group 1 is "Central North", shown as number 3 with its connector visible, and `getGroupId(1)` returns 2.

A second example: `setQuery("CIRCLE")` yields [1]. There is one group, "Park", numbered 2, with its connector hidden because it is the first row shown, and with all of its lines as children. `setQuery("  ")` counts as no query and restores all three rows.

Tests should pin down several things. Without a query, counts, groups, ids and numbers match the current behaviour. Matching ignores case and surrounding spaces, and matches on line names as well as station names. Filtered rows show their route number and get the station index as group id. Mutating the list and then calling `notifyDataSetChanged` with a query active recomputes the indexes rather than reading stale ones. Null station or line names are skipped without an exception.

@@ -21,46 +21,123 @@
 import com.vallavia.pad.bean.BusLine;
 import com.vallavia.pad.bean.BusStation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Held by reference and read on every call, so group and child counts come from it, and from
-     * each station's related-line list, at call time.
+     * Held by reference and read on every call. Without a query, group and child counts come from
+     * it, and from each station's related-line list, at call time. With a query, the stations shown
+     * are the ones that matched when the data was last reported as changed; child counts are still
+     * read at call time.
      */
     private List<BusStation> listStation;
     private Context context;
+    /** The trimmed text the stations are filtered by, or null when every station is shown. */
+    private String query;
+    /**
+     * Indexes into listStation of the stations shown as groups, in route order, or null when no
+     * query is set and every station is shown.
+     */
+    private List<Integer> visibleStations;
 
     public StationExpandableListAdapter(Context context, List<BusStation> listStation) {
         this.listStation = listStation;
         this.context = context;
     }
 
+    /**
+     * Shows only the stations whose name, or the name of one of whose lines, contains the given
+     * text, ignoring case. Shown stations keep their number on the route. A null or blank text
+     * shows every station again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text the stations are filtered by, or null when every station is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The station list may have changed, so the matching stations are found again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyQuery();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleStations = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < listStation.size(); i++) {
+            if (matches(listStation.get(i), needle)) {
+                matches.add(i);
+            }
+        }
+        visibleStations = matches;
+    }
+
+    private static boolean matches(BusStation station, String needle) {
+        if (contains(station.name, needle)) {
+            return true;
+        }
+        for (BusLine line : station.getRelatedBusLine()) {
+            if (contains(line.name, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** Turns a group position into the index of its station in listStation. */
+    private int toStationIndex(int groupPosition) {
+        return visibleStations == null ? groupPosition : visibleStations.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return listStation.size();
+        return visibleStations == null ? listStation.size() : visibleStations.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // The size is taken directly from each station's related-line list, so that list must not
         // be null.
-        return listStation.get(i).getRelatedBusLine().size();
+        return listStation.get(toStationIndex(i)).getRelatedBusLine().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listStation.get(groupPosition);
+        return listStation.get(toStationIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listStation.get(groupPosition).getRelatedBusLine().get(childPosition);
+        return listStation.get(toStationIndex(groupPosition)).getRelatedBusLine().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The station's index in the whole list, so a station keeps its id whatever the query.
+        return toStationIndex(groupPosition);
     }
 
     @Override
@@ -70,7 +147,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are positions, so an id names a row only while the list keeps its order.
+        // Group ids are station indexes in the whole list and child ids are positions within their
+        // station, so an id names a row only while the list keeps its order.
         return true;
     }
 
@@ -105,7 +183,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        BusStation station = listStation.get(groupPosition);
+        int stationIndex = toStationIndex(groupPosition);
+        BusStation station = listStation.get(stationIndex);
         // A recycled group view is expected to carry a ViewHolder in its tag, which is true when
         // the view came from this method.
         if (convertView == null) {
@@ -116,10 +195,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Numbers are 1-based, so the first station shows 1.
-        viewHolder.txtStationNo.setText(String.valueOf(groupPosition+1));
+        // Numbers are 1-based and count along the whole route, so the first station shows 1 and a
+        // station keeps its number when a query hides others.
+        viewHolder.txtStationNo.setText(String.valueOf(stationIndex+1));
         viewHolder.txtStationName.setText(station.name);
-        // The connector image is hidden above the first station and shown for every other one.
+        // The connector image is hidden above the first row shown and shown for every other one.
         // Both cases are set because rows are recycled.
         if (groupPosition==0){
             viewHolder.line.setVisibility(View.GONE);
@@ -132,7 +212,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder2 viewHolder;
-        BusLine busLine = listStation.get(groupPosition).getRelatedBusLine().get(childPosition);
+        BusLine busLine = listStation.get(toStationIndex(groupPosition)).getRelatedBusLine().get(childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.
                     from(context).inflate(R.layout.item_station_line2, parent, false);
